The single-photo capture screen can leave the user stranded or crash while they choose a photo source. Rotating the device while the "Select a Photo Source" dialog is up loses the dialog and leaves an empty screen. Backing out of the dialog also leaves an empty screen, when it should cancel as the CANCEL button does. A device with no camera app or no image picker crashes on launch. A field holding an empty photo list crashes when it is opened. The screen should always show a source choice or a drawing, or else return cancelled. A retake should never lose the old photo.

This activity has only a few ways to reach the user: the source picker dialog, a camera or document-picker launch, DrawingActivity, or finishing with a result. Several paths in the current code reach none of these. The user then sits on an empty activity or the app crashes. I want to close those paths so the screen is never left in a dead state.

The first path is recreation while the picker is showing. onCreate calls showPickerOptions only inside the savedInstanceState == null branch, and the dialog is built into a local variable named alert. Nothing remembers that it was on screen. After a rotation, savedInstanceState is non-null, no capture has been launched and no result is pending, so nothing ever happens. The old dialog window is also torn down with the old activity without being dismissed, which probably logs a leaked window. I will keep the dialog in a field and save whether it is showing in onSaveInstanceState. onCreate reads the flag back next to the three file names and shows the picker again in an else branch of the fresh-start check. That runs after the mField null check, so showPickerOptions always has a field to work with. onDestroy dismisses the dialog if it is still up, next to its existing hideProgress call.

I considered using a DialogFragment, which would survive recreation on its own. That needs a new class and a different callback route back into this activity, and the click handler already calls private methods here. A saved boolean plus re-showing is much smaller and fits how the file already saves its state by hand. The flag can only be true when both sources are enabled, because that is the only case where showPickerOptions builds a dialog. Re-running showPickerOptions after recreation therefore shows the dialog again rather than launching something directly.

The second path is dismissing the dialog without pressing CANCEL. The builder sets items and a positive button but no cancel listener, and the dialog stays cancelable. Back or a touch outside closes it, and the activity is left with nothing on screen and no result set. I will move the CANCEL button's two lines, setResult(RESULT_CANCELED, getIntent()) and finish(), into a small private method. The button and a new OnCancelListener will both call it, so both ways out give the caller exactly what CANCEL gives today. A positive-button click dismisses the dialog rather than cancelling it, so the listener does not fire a second time. Dismissing the dialog in onDestroy does not trigger it either.

The third path is a missing handler. pickFromCamera and pickFromLibrary both call startActivityForResult without protection. A device with no app for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException, and a device without a document provider fails the same way for ACTION_OPEN_DOCUMENT. Either one crashes the activity. The camera call happens straight from onCreate when only the camera applies, so the crash comes before the user sees anything.

To handle that, both methods gain a boolean that says whether falling back to the other source is allowed, and the launch goes inside a try/catch for ActivityNotFoundException. If the camera cannot be launched and the field has getPhotoLibraryEnabled(), a Toast explains what happened and pickFromLibrary(false) runs. The mirror case, library failing with getCameraEnabled() set, goes to pickFromCamera(false). Passing false on the second attempt rules out ping-ponging between two missing handlers. Every existing call site passes true: the dialog click handler, the two direct launches at the end of showPickerOptions, and the two retake branches in onActivityResult.

I only fall back to a source the field actually enables. The existing rule that a field with neither source enabled still opens the camera stays as it is. In that case the camera failing has nowhere to go, since the library check fails.

When no fallback is left, a new method handles the dead end. It shows a Toast with the message, and then its behaviour depends on whether this is a retake. During a retake, mRetakeOldFileNameWithExt was filled from the drawing result's extras before the retake branch ran. The old photo is still on disk, because it is only deleted after a new capture comes back successfully. In that case the method does what the cancelled-retake branch of onActivityResult already does: it copies the old name into mCaptureFileNameWithExt, clears the retake name and reopens drawing. Outside a retake it ends with RESULT_CANCELED and the launching intent, matching a cancelled source choice. A missing camera then looks to callers like the user backing out, and the photo being replaced is never lost.

Two examples make the difference concrete. Take a field with the camera enabled and the library disabled, on a device with no camera app. Today the else branch in showPickerOptions calls pickFromCamera, startActivityForResult throws, and the activity crashes. With the change, the catch logs the error and finds getPhotoLibraryEnabled() false. The user sees "No camera app is available." and the caller gets RESULT_CANCELED. Now take a retake: drawing returns RESULT_RETAKE_PHOTO_CAMERA with retakeOldFileNameWithExt "abc.jpg", on the same device with the library disabled. Today that also crashes. Afterwards drawing reopens on "abc.jpg".

The fourth path is in onCreate's existing-value branch. When getValue() is an ArrayList, it calls get(0) without checking the size, so an empty list throws IndexOutOfBoundsException. An empty list holds no photo to reopen, so the natural meaning is the same as a null value: start source selection. I add an else-if for an empty ArrayList that calls showPickerOptions. I rewrite the comment above that block so it states this case. The rest of that branch stays exactly as it is, including the case where a value that is neither a list nor a String leaves the name unset. I can't tell from here whether DrawingActivity relies on a null photo meaning a blank canvas, so I leave it alone.

There are a few edge cases to check. The retake name is cleared when drawing reopens after an unavailable source, just as in the cancelled-retake branch. A later RESULT_CANCELED for drawing then reaches the plain cancel branch as before. The catch blocks run after mCaptureFileNameNoExt and mCaptureFileNameWithExt have already been regenerated. Those names refer to nothing on disk, because FileProvider.getUriForFile does not create the file, so nothing needs cleaning up. Toast needs android.widget.Toast, and the exception needs android.content.ActivityNotFoundException. Both are platform classes the file does not import yet, so I add the two imports. The messages are plain literals, like "Select a Photo Source".

The comments that these behaviours make false also need updating. The onSaveInstanceState javadoc speaks of the three file-name fields, and it now also saves the picker state. The restore comment in onCreate and the onDestroy comment both gain the picker. The retake comment in onActivityResult should mention the fallback. The javadocs of both pick methods should describe what happens when no app answers.

A Robolectric-style test should pin down several things. Recreating the activity while the picker is showing shows it again. Cancelling the dialog, as the back button does, finishes with RESULT_CANCELED and the original intent. With no resolvable camera activity and the library enabled, a document-picker intent is started under PICK_FROM_FILE_KITKAT. With neither source resolvable, the activity finishes cancelled. A retake result with an old file name and no camera app starts DrawingActivity with "photo" set to that old name. A field whose value is an empty ArrayList shows the picker instead of throwing.

@@ -10,11 +10,13 @@
  */
 package com.sydadex.fastfield;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -69,12 +71,21 @@
     private final String CAPTURE_FILE_KEY           = "captureFileKey";
     private final String CAPTURE_WITH_EXT_FILE_KEY  = "captureWithExtFileKey";
     private final String RETAKE_FILE_KEY            = "retakeFileKey";
+    private final String PICKER_SHOWING_KEY         = "pickerShowingKey";
     /**
      * Name of the photo a retake would replace. It is read from the extras of returned results. It
      * is used to reopen that photo if the retake is cancelled, and the file is deleted once a new
      * capture succeeds.
      */
     private String mRetakeOldFileNameWithExt;
+
+    /**
+     * The source picker dialog while it is on screen. Whether it is showing is saved across
+     * recreation so the choice is offered again, and it is dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog mPickerDialog = null;
+    private boolean mPickerWasShowing = false;
 
     /**
      * Shared progress dialog instance handed to the processing task and hidden in onDestroy.
@@ -114,11 +125,13 @@
         }
 
         // Restores the names saved in onSaveInstanceState, so a capture or drawing result
-        // delivered after recreation still knows its files.
+        // delivered after recreation still knows its files, and whether the source picker was on
+        // screen, so it can be offered again.
         if (savedInstanceState != null) {
             mCaptureFileNameNoExt = savedInstanceState.getString((CAPTURE_FILE_KEY));
             mCaptureFileNameWithExt = savedInstanceState.getString(CAPTURE_WITH_EXT_FILE_KEY);
             mRetakeOldFileNameWithExt = savedInstanceState.getString(RETAKE_FILE_KEY);
+            mPickerWasShowing = savedInstanceState.getBoolean(PICKER_SHOWING_KEY, false);
         }
 
         // Without a resolved field nothing can be captured, so the invalid-state result is sent
@@ -133,10 +146,12 @@
 
         // Don't re-run this method if the Activity is resuming from the background
         if (savedInstanceState == null) {
-            // An empty field starts source selection. An existing value reopens drawing on that
-            // file: for a list value only its first entry is used, and any other value type leaves
-            // the name unchanged.
+            // An empty field, or one holding an empty list, starts source selection. An existing
+            // value reopens drawing on that file: for a list value only its first entry is used,
+            // and any other value type leaves the name unchanged.
             if(mField.getValue() == null) {
+                showPickerOptions();
+            } else if (mField.getValue() instanceof ArrayList<?> && ((ArrayList<?>) mField.getValue()).isEmpty()) {
                 showPickerOptions();
             } else {
                 if (mField.getValue() instanceof ArrayList<?>)
@@ -145,12 +160,16 @@
                     mCaptureFileNameWithExt = (String) mField.getValue();
                 startDrawingActivityForResult(mCaptureFileNameWithExt);
             }
-        }
-    }
-
-    /**
-     * Saves the current form's submission id plus the three file-name fields, which onCreate reads
-     * back on recreation.
+        } else if (mPickerWasShowing) {
+            // The source picker was on screen when the activity was recreated. No capture has
+            // been launched yet, so no result will arrive and the choice is offered again.
+            showPickerOptions();
+        }
+    }
+
+    /**
+     * Saves the current form's submission id plus the three file-name fields and whether the
+     * source picker is showing, all of which onCreate reads back on recreation.
      */
     protected void onSaveInstanceState(Bundle outState) {
         GlobalState gs = GlobalState.getInstance();
@@ -164,6 +183,7 @@
         outState.putString((CAPTURE_FILE_KEY), mCaptureFileNameNoExt);
         outState.putString((CAPTURE_WITH_EXT_FILE_KEY), mCaptureFileNameWithExt);
         outState.putString((RETAKE_FILE_KEY), mRetakeOldFileNameWithExt);
+        outState.putBoolean(PICKER_SHOWING_KEY, mPickerDialog != null && mPickerDialog.isShowing());
 
         super.onSaveInstanceState(outState);
     }
@@ -221,12 +241,12 @@
 
                         if(CAMERA.equalsIgnoreCase(sourceOption))
                         {
-                            pickFromCamera();
+                            pickFromCamera(true);
                         }
 
                         else if(PHOTO_LIBRARY.equalsIgnoreCase(sourceOption))
                         {
-                            pickFromLibrary();
+                            pickFromLibrary(true);
                         }
 
                 }
@@ -238,31 +258,52 @@
             {
                 public void onClick(DialogInterface dialog,	int id)
                 {
-                    setResult(RESULT_CANCELED, getIntent());
-                    finish();
+                    cancelSourceSelection();
                 }
 
             } );
 
-            AlertDialog alert = photoSourcePickerBuilder.create();
-
-            alert.show();
+            // Closing the picker with the back button or a touch outside it counts as cancelling
+            // too, so the activity never sits empty behind a dismissed dialog.
+            photoSourcePickerBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelSourceSelection();
+                }
+            });
+
+            mPickerDialog = photoSourcePickerBuilder.create();
+
+            mPickerDialog.show();
         }
 
         else if(mField.getPhotoLibraryEnabled()) {
             pickerItems.add(PHOTO_LIBRARY);
-            pickFromLibrary();
+            pickFromLibrary(true);
         } else {
-            pickFromCamera();
-        }
+            pickFromCamera(true);
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the launching intent as data, as happens when the
+     * user declines to choose a photo source.
+     */
+    private void cancelSourceSelection() {
+        mPickerDialog = null;
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
     }
 
     /**
      * Generates a fresh name and asks the camera app to write the full image into the form's media
      * directory. The file is exposed through a FileProvider whose authority is the package name
-     * plus ".provider".
-     */
-    private void pickFromCamera() {
+     * plus ".provider". If no installed app can take the picture, the photo library is opened
+     * instead when allowFallback is true and the field enables it; otherwise
+     * onCaptureSourceUnavailable decides what happens next.
+     */
+    private void pickFromCamera(boolean allowFallback) {
         mCaptureFileNameNoExt = Utilities.createUniqueIdentifier();
         mCaptureFileNameWithExt = mCaptureFileNameNoExt + mField.getPhotoFileExt();
 
@@ -276,14 +317,26 @@
         // a small bitmap in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
 
-        startActivityForResult(intent, PICK_FROM_CAMERA);
+        try {
+            startActivityForResult(intent, PICK_FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Utilities.logError(TAG, "No activity can handle the camera capture request.");
+            if (allowFallback && mField.getPhotoLibraryEnabled()) {
+                Toast.makeText(this, "No camera app is available. Opening the photo library instead.", Toast.LENGTH_LONG).show();
+                pickFromLibrary(false);
+            } else {
+                onCaptureSourceUnavailable("No camera app is available.");
+            }
+        }
     }
 
     /**
      * Also generates a fresh name, even though the picked image arrives as a content URI in the
-     * result. The processing task stores it under mCaptureFileNameNoExt.
-     */
-    private void pickFromLibrary() {
+     * result. The processing task stores it under mCaptureFileNameNoExt. If no installed app can
+     * pick an image, the camera is opened instead when allowFallback is true and the field enables
+     * it; otherwise onCaptureSourceUnavailable decides what happens next.
+     */
+    private void pickFromLibrary(boolean allowFallback) {
         mCaptureFileNameNoExt = Utilities.createUniqueIdentifier();
         mCaptureFileNameWithExt = mCaptureFileNameNoExt + mField.getPhotoFileExt();
 
@@ -296,7 +349,36 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-        startActivityForResult(intent, PICK_FROM_FILE_KITKAT);
+        try {
+            startActivityForResult(intent, PICK_FROM_FILE_KITKAT);
+        } catch (ActivityNotFoundException e) {
+            Utilities.logError(TAG, "No activity can handle the photo library request.");
+            if (allowFallback && mField.getCameraEnabled()) {
+                Toast.makeText(this, "No photo picker is available. Opening the camera instead.", Toast.LENGTH_LONG).show();
+                pickFromCamera(false);
+            } else {
+                onCaptureSourceUnavailable("No photo picker is available.");
+            }
+        }
+    }
+
+    /**
+     * Called when no app can serve the requested photo source and no fallback is left. During a
+     * retake the photo being replaced is still on disk, so drawing reopens on it, as it does when
+     * a retake is cancelled. Otherwise the activity ends with RESULT_CANCELED and the launching
+     * intent as data, as a cancelled source selection does.
+     */
+    private void onCaptureSourceUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        if (!Utilities.stringIsBlank(mRetakeOldFileNameWithExt)) {
+            mCaptureFileNameWithExt = mRetakeOldFileNameWithExt;
+            mRetakeOldFileNameWithExt = null;
+            startDrawingActivityForResult(mCaptureFileNameWithExt);
+        } else {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        }
     }
 
     @Override
@@ -332,12 +414,13 @@
             return;
         } else {
                if (requestCode == Constants.REQUEST_DRAWING_ACTIVITY) {
-                   // Retake codes start a new capture from the chosen source. Any other non-cancel
-                   // drawing result is the final answer and is forwarded with its data.
+                   // Retake codes start a new capture from the chosen source, falling back to the
+                   // other enabled source if no app can serve it. Any other non-cancel drawing
+                   // result is the final answer and is forwarded with its data.
                    if (resultCode == Constants.RESULT_RETAKE_PHOTO_CAMERA) {
-                       pickFromCamera();
+                       pickFromCamera(true);
                    } else if (resultCode== Constants.RESULT_RETAKE_PHOTO_LIBRARY) {
-                       pickFromLibrary();
+                       pickFromLibrary(true);
                    } else {
                        setResult(RESULT_OK, data);
                        finish();
@@ -361,10 +444,12 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the shared progress dialog so it does not stay visible after this activity is
-        // destroyed.
+        // Hides the shared progress dialog and closes the source picker, so neither stays visible
+        // or holds a window after this activity is destroyed.
         if (progressDialog != null)
             progressDialog.hideProgress();
+        if (mPickerDialog != null && mPickerDialog.isShowing())
+            mPickerDialog.dismiss();
         super.onDestroy();
     }
 }
